Every setter of this component node carries its own full copy of the instrumentation step: ask whether its key is taken over, hand the node and the new value to dispatch, and leave. That is twenty dense one-line copies, each naming its key twice, so a mismatched key or a forgotten return is easy to introduce and hard to spot. We want that step to exist once for all the setters, with each key written once per setter. Nothing may change for callers: same keys, same dispatched arguments, and a taken-over setter still leaves its field untouched.

Each setter here does two jobs. The visible one is a plain assignment. The other is the hook step in front of it, where the setter asks InstrumentAPI.support whether its key is taken over through $surgeonFlag. If so, it calls surgeon$dispatch with the same key and an array of this and the new value, then returns. All of that is squeezed into one line, and the line is repeated in all twenty setters with only the key and the value varying.

The weakness is that the varying parts are buried in the constant ones. In setArrangement the literal "38" appears once in the check and once in the dispatch, and nothing ties the two together. If one of them were mistyped as "36", the class would still compile, the check would ask about one setter and the dispatch would run another. I see no such mismatch in the present lines, but a reader has to compare forty literals to be sure of that.

The early return is the other fragile part. It sits at the far right of a long line, after the dispatch call, and it is what keeps the assignment from running on a taken-over call. Dropping it in one setter would let both the replacement and the original behaviour happen, and that is hard to notice in review when the line looks like its neighbours.

I therefore put the step into one private method, dispatchSetter, which takes the key and the new value. It returns false when the key is not taken over; otherwise it dispatches and returns true. Each setter asks it first and returns when the answer is true. The key then stands once per setter, and the argument array is built in a single place, so the check and the dispatch cannot disagree about the key.

Take setId("banner") on a new node. Today, if key "2" is not taken over, the check is false and id becomes "banner". With the shared method, support is asked about "2", the method returns false, and the same assignment runs. If key "2" is taken over, both versions call surgeon$dispatch with "2" and an array holding the node and "banner", then return, and id keeps whatever it held before.

setBuiltInTemplate is the one setter whose value is a primitive, so I check it separately. For setBuiltInTemplate(true) with key "14" taken over, the present line boxes true into the Object array, and dispatch receives the node and Boolean.TRUE. Under the new shape the boxing happens when the argument is passed to dispatchSetter, so dispatch receives exactly the same pair. The difference is that boxing now also happens when the key is not taken over. Boxing a boolean yields one of two shared objects, so this costs no allocation, but the comment beside it has to say so.

That point also settles the parameter list. I could have made the method accept a variable number of arguments and build the array at the call, but then every setter call would allocate an array even when no hook is active. Every setter has exactly one value, so a plain Object parameter is enough. The array is only created once the key is known to be taken over, as it is today.

I considered going further and letting the shared method do the assignment as well, by passing in something that writes the field. That would hide the simplest part of each setter behind an extra object and make it harder to read. Keeping the assignment in the setter leaves the useful line in plain view, and the guard in front of it becomes three short lines that say what they do. The section does grow a little in height, which I accept in exchange for having the dispatch logic in one place.

I leave the reading methods alone. A taken-over getter has to return the dispatch result cast to its own type, so its hook step has a different shape from a setter's, which throws the result away. Forcing both through one method would need either an unchecked generic cast or a marker for "not taken over" that cannot be confused with a null result. That is more machinery than the duplication on that side justifies.

The method should be private for more than tidiness. The class is Serializable, and when a serial version is derived by default, the computation covers non-private methods but skips private ones. A private helper therefore cannot disturb the identity of nodes that were already written out, whereas a package-visible one could. It also adds nothing to what other code can call, and its name does not look like a property accessor to a bean-style JSON library.

Failure behaviour carries over as well. If surgeon$dispatch throws, the exception passes through dispatchSetter and the setter, and the field is not assigned, just as now. $surgeonFlag is still read once for the check and once for the dispatch, so a hook being swapped in between has the same effect as before. The stack of a dispatched setter call does gain one frame. I expect nothing depends on that, though a hook implementation that inspects its caller would be worth a quick check.

Callers need no adjustment because no setter signature changes. The layout protocol adapter, for instance, fills a node through setComponentId, setDataMapping, setLayoutBinding, setComponentData and setCombineDependencies, and those calls compile and behave as they do today. setChildren also still stores the caller's list by reference, as its comment says, since its assignment is not touched.

A few comments become inaccurate and have to follow. The file header says that every method asks InstrumentAPI.support about its own key, and the note on $surgeonFlag says that each method checks it. The helper has no key of its own, so both should speak of public methods, and the header should mention that the setters go through the shared step. The comment on setArrangement describes the convention for all setters, so it should point to dispatchSetter too.

For a test, I would place a recording ISurgeon in the static field by reflection and clear it afterwards, because the field is shared by every instance. A table of the twenty setters with their keys can then pin three things for each: dispatch receives the expected key, the array holds exactly the node and the value in that order, and the field is unchanged once the hook is removed. A second pass with no hook should show every setter storing its value. How InstrumentAPI.support decides that a key is taken over still has to be checked, so that the recording hook answers it properly.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a component description: identifiers, render and template settings, JSON
  * objects binding data, style, layout and events, extra info, and a list of child nodes of the
- * same type, so a whole component tree is built from it. Every method first asks
- * InstrumentAPI.support whether its own key is taken over through the shared static $surgeonFlag.
+ * same type, so a whole component tree is built from it. Every public method first asks
+ * InstrumentAPI.support whether its own key is taken over through the shared static $surgeonFlag;
+ * the setters do so through the private dispatchSetter.
  * When it is, the call goes to surgeon$dispatch with this and any arguments, and that result is
  * returned instead of the plain field access. equals and hashCode work over the same field set so
  * they stay consistent, and clone returns a shallow copy.
@@ -29,7 +30,7 @@
 public class CTComponentDO implements Serializable, Cloneable {
     /**
      * Static and transient, so one hook is shared by every instance and is never written out with
-     * a serialized node; each method checks it before doing its own work.
+     * a serialized node; each public method checks it before doing its own work.
      */
     private static transient ISurgeon $surgeonFlag;
     private String id;
@@ -209,17 +210,34 @@
     }
 
     /**
-     * Setters hand this and the new value to dispatch; when the key is taken over they return
-     * without assigning the field.
+     * The hook step shared by all setters. When the key is taken over, hands this and the new
+     * value to dispatch and returns true, and the setter must then leave its field alone.
+     */
+    private boolean dispatchSetter(String key, Object value) {
+        if (!InstrumentAPI.support($surgeonFlag, key)) {
+            return false;
+        }
+        $surgeonFlag.surgeon$dispatch(key, new Object[]{this, value});
+        return true;
+    }
+
+    /**
+     * Setters pass their key and the new value to dispatchSetter; when the key is taken over they
+     * return without assigning the field.
      */
     public void setArrangement(String arrangement) {
-        if(InstrumentAPI.support($surgeonFlag,"38")){$surgeonFlag.surgeon$dispatch("38",new Object[]{this,arrangement});return;}
+        if (dispatchSetter("38", arrangement)) {
+            return;
+        }
         this.arrangement = arrangement;
     }
 
     public void setBuiltInTemplate(boolean builtInTemplate) {
-        // The boolean is autoboxed to fit the Object array passed to dispatch.
-        if(InstrumentAPI.support($surgeonFlag,"14")){$surgeonFlag.surgeon$dispatch("14",new Object[]{this,builtInTemplate});return;}
+        // The boolean is autoboxed to fit the Object parameter, whether or not the key is taken
+        // over.
+        if (dispatchSetter("14", builtInTemplate)) {
+            return;
+        }
         this.builtInTemplate = builtInTemplate;
     }
 
@@ -228,92 +246,128 @@
      * up in this node.
      */
     public void setChildren(List<CTComponentDO> children) {
-        if(InstrumentAPI.support($surgeonFlag,"26")){$surgeonFlag.surgeon$dispatch("26",new Object[]{this,children});return;}
+        if (dispatchSetter("26", children)) {
+            return;
+        }
         this.children = children;
     }
 
     public void setCombineDependencies(List<CombineDependDO> combineDependencies) {
-        if(InstrumentAPI.support($surgeonFlag,"32")){$surgeonFlag.surgeon$dispatch("32",new Object[]{this,combineDependencies});return;}
+        if (dispatchSetter("32", combineDependencies)) {
+            return;
+        }
         this.combineDependencies = combineDependencies;
     }
 
     public void setComponentData(String componentData) {
-        if(InstrumentAPI.support($surgeonFlag,"34")){$surgeonFlag.surgeon$dispatch("34",new Object[]{this,componentData});return;}
+        if (dispatchSetter("34", componentData)) {
+            return;
+        }
         this.componentData = componentData;
     }
 
     public void setComponentId(String componentId) {
-        if(InstrumentAPI.support($surgeonFlag,"4")){$surgeonFlag.surgeon$dispatch("4",new Object[]{this,componentId});return;}
+        if (dispatchSetter("4", componentId)) {
+            return;
+        }
         this.componentId = componentId;
     }
 
     public void setComponentType(String componentType) {
-        if(InstrumentAPI.support($surgeonFlag,"6")){$surgeonFlag.surgeon$dispatch("6",new Object[]{this,componentType});return;}
+        if (dispatchSetter("6", componentType)) {
+            return;
+        }
         this.componentType = componentType;
     }
 
     public void setDataBinding(JSONObject dataBinding) {
-        if(InstrumentAPI.support($surgeonFlag,"16")){$surgeonFlag.surgeon$dispatch("16",new Object[]{this,dataBinding});return;}
+        if (dispatchSetter("16", dataBinding)) {
+            return;
+        }
         this.dataBinding = dataBinding;
     }
 
     public void setDataMapping(JSONObject dataMapping) {
-        if(InstrumentAPI.support($surgeonFlag,"30")){$surgeonFlag.surgeon$dispatch("30",new Object[]{this,dataMapping});return;}
+        if (dispatchSetter("30", dataMapping)) {
+            return;
+        }
         this.dataMapping = dataMapping;
     }
 
     public void setEventBinding(JSONObject eventBinding) {
-        if(InstrumentAPI.support($surgeonFlag,"22")){$surgeonFlag.surgeon$dispatch("22",new Object[]{this,eventBinding});return;}
+        if (dispatchSetter("22", eventBinding)) {
+            return;
+        }
         this.eventBinding = eventBinding;
     }
 
     public void setExtraInfo(JSONObject extraInfo) {
-        if(InstrumentAPI.support($surgeonFlag,"24")){$surgeonFlag.surgeon$dispatch("24",new Object[]{this,extraInfo});return;}
+        if (dispatchSetter("24", extraInfo)) {
+            return;
+        }
         this.extraInfo = extraInfo;
     }
 
     public void setId(String id) {
-        if(InstrumentAPI.support($surgeonFlag,"2")){$surgeonFlag.surgeon$dispatch("2",new Object[]{this,id});return;}
+        if (dispatchSetter("2", id)) {
+            return;
+        }
         this.id = id;
     }
 
     public void setLayoutBinding(JSONObject layoutBinding) {
-        if(InstrumentAPI.support($surgeonFlag,"20")){$surgeonFlag.surgeon$dispatch("20",new Object[]{this,layoutBinding});return;}
+        if (dispatchSetter("20", layoutBinding)) {
+            return;
+        }
         this.layoutBinding = layoutBinding;
     }
 
     public void setPrefetchPageLayout(String prefetchPageLayout) {
-        if(InstrumentAPI.support($surgeonFlag,"36")){$surgeonFlag.surgeon$dispatch("36",new Object[]{this,prefetchPageLayout});return;}
+        if (dispatchSetter("36", prefetchPageLayout)) {
+            return;
+        }
         this.prefetchPageLayout = prefetchPageLayout;
     }
 
     public void setRenderType(String renderType) {
-        if(InstrumentAPI.support($surgeonFlag,"8")){$surgeonFlag.surgeon$dispatch("8",new Object[]{this,renderType});return;}
+        if (dispatchSetter("8", renderType)) {
+            return;
+        }
         this.renderType = renderType;
     }
 
     public void setShowStyleType(String showStyleType) {
-        if(InstrumentAPI.support($surgeonFlag,"40")){$surgeonFlag.surgeon$dispatch("40",new Object[]{this,showStyleType});return;}
+        if (dispatchSetter("40", showStyleType)) {
+            return;
+        }
         this.showStyleType = showStyleType;
     }
 
     public void setSpmc(String spmc) {
-        if(InstrumentAPI.support($surgeonFlag,"28")){$surgeonFlag.surgeon$dispatch("28",new Object[]{this,spmc});return;}
+        if (dispatchSetter("28", spmc)) {
+            return;
+        }
         this.spmc = spmc;
     }
 
     public void setStyleBinding(JSONObject styleBinding) {
-        if(InstrumentAPI.support($surgeonFlag,"18")){$surgeonFlag.surgeon$dispatch("18",new Object[]{this,styleBinding});return;}
+        if (dispatchSetter("18", styleBinding)) {
+            return;
+        }
         this.styleBinding = styleBinding;
     }
 
     public void setTemplateUrl(String templateUrl) {
-        if(InstrumentAPI.support($surgeonFlag,"10")){$surgeonFlag.surgeon$dispatch("10",new Object[]{this,templateUrl});return;}
+        if (dispatchSetter("10", templateUrl)) {
+            return;
+        }
         this.templateUrl = templateUrl;
     }
 
     public void setVersion(String version) {
-        if(InstrumentAPI.support($surgeonFlag,"12")){$surgeonFlag.surgeon$dispatch("12",new Object[]{this,version});return;}
+        if (dispatchSetter("12", version)) {
+            return;
+        }
         this.version = version;
     }
 
